Dragging a finger off a catalog product icon and lifting it elsewhere still opens that product's details screen, because the touch listener never drops a press. A press should count only when the finger is released over the icon. A drag away or a cancelled gesture should just restore the icon, not navigate.

The icon's touch listener returns true for every event, so it receives the whole gesture. On ACTION_DOWN it darkens the icon and records it in pressedView. ACTION_MOVE and ACTION_CANCEL only put originalDrawable back. ACTION_UP always restores the image and then builds the ProductLink, stores it and starts CatalogDetailsActivity. The comment above the MOVE case says this outright: moving leaves the press active, so a later UP still opens the details. A user who puts a finger on an icon, thinks better of it and slides away still gets the details screen. A touch-driven button should not behave that way.

The listener already has the state it needs. pressedView is set on DOWN and cleared after a successful UP, so it can act as the "press still valid" marker. On ACTION_MOVE I compare event.getX() and getY(), which are relative to the icon, against 0 and the icon's width and height. If the finger is outside those bounds, I set pressedView to null. ACTION_CANCEL gets its own case that restores the image and also clears pressedView. On ACTION_UP the image is restored as today, but navigation only happens when pressedView is still this icon. I prefer this to adding a separate boolean field, because pressedView already means exactly that and is reset in the success path. Checking against icon rather than just non-null also guards against a stale reference from another row.

Take a 720-pixel screen, so the icon is 360 by 360. A press at (100,100) that moves to (400,120) and is released there opens the details today. With the new check, 400 is greater than 360, the press is dropped, and the UP only restores the icon. A press that wanders to (200,150) and is released there stays inside, so it opens the details as before. Small moves inside the icon still restore the undarkened image, just as today; only the navigation decision changes.

The MOVE comment and the class header's description of release both need updating to match. A test should pin down three cases: DOWN then UP inside opens the activity, DOWN, MOVE outside, UP does not, and DOWN, CANCEL, UP does not.

@@ -2,7 +2,8 @@
  * Binds catalog products to grid cells that show a shortened name and a square icon half the
  * screen wide, and turns a tap on the icon into opening the product details screen. getView builds
  * or reuses a row, then attaches a touch listener that darkens the icon on press and restores it
- * on move, cancel or release. On release the listener builds a ProductLink, using findCatalogName
+ * on move, cancel or release. On a release still over the icon it builds a ProductLink, using
+ * findCatalogName
  * for the parent catalog's name, stores it in the activity's storage and starts
  * CatalogDetailsActivity. All touches are ignored while the activity's menu is open.
  */
@@ -171,6 +172,11 @@
 						case MotionEvent.ACTION_UP:
 						{
 							icon.setImageDrawable(originalDrawable);						
+							if(pressedView != icon)
+							{
+								// the press was dropped by leaving the icon or by a cancel
+								break;
+							}
 							Intent intent = new Intent(activity,CatalogDetailsActivity.class);		
 								
 							long parentId =product.getCatalogId();
@@ -199,12 +205,23 @@
 							pressedView = null;
 						}
 						    break;
-				        // Moving only restores the normal image and leaves the press active, so a
-				        // later UP still opens the details.
+				        // Moving restores the normal image. The press stays active while the finger
+				        // is on the icon, so an UP there still opens the details; leaving the icon
+				        // or a cancel drops the press and a later UP only restores the image.
 				        case MotionEvent.ACTION_CANCEL:
+						{
+							icon.setImageDrawable(originalDrawable);
+							pressedView = null;
+						}
+							break;
 						case MotionEvent.ACTION_MOVE:
 						{
 							icon.setImageDrawable(originalDrawable);
+							if(event.getX() < 0 || event.getY() < 0
+									|| event.getX() > icon.getWidth() || event.getY() > icon.getHeight())
+							{
+								pressedView = null;
+							}
 						}
 							break;
 					}
